Rewarded ads give up on the first failed load. If the silent preload at start-up or after an ad closes fails, nothing is loaded, and the user's next request has to wait for a new load from scratch. When the user is actively waiting and a load fails, they get the failure toast at once, even for problems that usually pass on their own, such as a network hiccup or no fill. Loads that fail for transient reasons should be retried a few times with growing pauses. A waiting user should see the failure message only after those retries are used up.

Today every load goes straight to `rewardedVideoAd.loadAd` with the ad unit string. That happens in three places: the constructor, the close callback, the not-yet-loaded branch of `showRewardedAd`, and nowhere else. The only reaction to a failure is in `onRewardedVideoAdFailedToLoad`. If `startLoadAd` is set, it dismisses the dialog, shows the failure toast and clears the flag. In every case it then dismisses the dialog again. The error code `i` is ignored and nothing is ever tried again.

This has two visible results. First, the preload exists so that a later `showRewardedAd` can play without waiting, and one failed preload defeats that completely. The ad stays unloaded until the user asks, and then the user waits through a whole load. Second, a user who tapped for a reward and is looking at the loading dialog gets the failure toast on the very first failed request. The codes the SDK reports on `AdRequest` include network errors and no fill, and both often succeed a few seconds later.

I want one path that every load goes through, so that attempts can be counted. That path will be a private `requestAd` that increments `loadAttempts` and calls `loadAd`, plus a `startFreshLoad` that cancels any pending retry, resets the counter and calls `requestAd`. The constructor, the close callback and `showRewardedAd` all switch to `startFreshLoad`. Each of those is the start of a new load cycle that deserves the full set of attempts. A side benefit is that the ad unit literal now appears in one load call instead of three, but I am not touching the `MobileAds.initialize` call.

Retries need a delay, and on Android the natural tool is a `Handler` on the main looper. The SDK's listener callbacks arrive on the main thread, and `startLoadAd`, `isRewarded` and the dialog are all touched from there without any locking. Posting a single reusable `retryLoadRunnable` on `Handler(Looper.getMainLooper())` keeps everything on that one thread. Using one runnable instance also means `removeCallbacks` can reliably cancel a pending retry. The imports `android.os.Handler` and `android.os.Looper` have to be added.

The delay doubles each time, starting from `FIRST_RETRY_DELAY_MS` of 2000 ms. It is computed as that value shifted left by `loadAttempts - 1`, clamped at zero so a counter that is somehow 0 cannot give a negative shift. `MAX_LOAD_ATTEMPTS` is 3 and counts the first request. So a cycle makes at most three requests, with pauses of 2000 ms and 4000 ms between them. I keep it small on purpose, because a waiting user is staring at a dialog the whole time. About six seconds of pauses plus the load times themselves is about as long as that wait should last.

I could have retried on a fixed interval, or forever for preloads only, since the cycle here is so simple. A fixed interval hammers the ad server during a real outage. An unbounded preload loop keeps a runnable, and through it the context, scheduled for as long as the controller's owner lives. A bounded backoff avoids both. Once the attempts run out, the next `showRewardedAd` or close starts a fresh cycle anyway, so nothing is lost by stopping.

Not every failure should be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit, and sending it again cannot help. For that code the callback falls through to the existing handling unchanged. All other codes, namely internal error, network error and no fill, are treated as possibly transient.

When a retry is scheduled, the callback returns early. If `startLoadAd` is set, the dialog stays open and no toast appears, because the user is still waiting and a later attempt may succeed. If it is not set, the dialog is dismissed exactly as today, so a failed preload behaves as before apart from the retry. Only when the code is an invalid request, or `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`, does the old block run: the toast for a waiting request, clearing `startLoadAd`, and dismissing the dialog. The comment above that block stays true. I add a short comment above the new branch describing the retry.

In `onRewardedVideoAdLoaded` I reset `loadAttempts` to 0 and remove any pending retry before the existing `startLoadAd` check. Normally no retry can be pending at that moment, since a retry is only posted after a failure. Clearing it anyway means a stale runnable can never fire a needless `loadAd` over an ad that is already loaded.

`showRewardedAd` is where the interplay matters most. If the preload has failed and a retry is sitting in the handler, a user tap should not wait out the remaining backoff. `startFreshLoad` cancels the pending runnable, resets the count and loads immediately, with `startLoadAd` set just before it as today. The loaded branch is untouched. The close callback likewise starts a fresh cycle after paying out, so the reward logic and the `isRewarded` reset above it stay exactly as they are.

Example one: the constructor's preload fails with a network error. Today the dialog is dismissed, nothing more happens, and the next `showRewardedAd` pays for a full load. With the new lines, `loadAttempts` is 1, below 3, so a retry is posted for 2000 ms. If that fails, `loadAttempts` is 2 and the next retry waits 2000 shifted by 1, which is 4000 ms. If the third request fails too, `loadAttempts` equals `MAX_LOAD_ATTEMPTS`, and the old block runs, which only dismisses the dialog because `startLoadAd` is false.

Example two: a user taps while nothing is loaded, and the request reports no fill. Today the toast appears immediately and `startLoadAd` is cleared. With the new lines, the dialog stays up and the load is tried again after 2000 ms. If that retry loads, `onRewardedVideoAdLoaded` sees `startLoadAd` still true, dismisses the dialog and shows the ad. If the code were an invalid request instead, the toast would appear at once, exactly as now.

An edge case remains: if the dialog can be dismissed by the user, `startLoadAd` stays set during retries and a late success will still start playback. That matches how a slow first load already behaves, so I leave it alone. A test should pin down several things. An invalid-request failure never schedules a retry. A transient failure schedules delays of 2000 and then 4000 ms and stops after the third request. The toast appears only after the last attempt for a waiting request and never for a preload. A `showRewardedAd` during a pending retry cancels it and loads at once. A successful load resets the counter.

@@ -10,6 +10,8 @@
 package drabetia.phoenix.view.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,18 +41,39 @@
      * setRewardedAfterLeftApplication resets it, and no close pays out in the meantime.
      */
     private boolean isOnRewardedVideoAdLeftApplication;
+    /**
+     * How many load requests one load cycle may send in total, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * Load requests sent in the current cycle. Reset on every fresh load and on success.
+     */
+    private int loadAttempts;
 
     public RewardedAdsController(Context context) {
         MobileAds.initialize(context,
                 "ca-app-pub-0000000000000000/0000000002");
         rewardedVideoAd =
                 MobileAds.getRewardedVideoAdInstance(context);
-        rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000002",
-                new AdRequest.Builder().build());
+        startFreshLoad();
 
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                loadAttempts = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
+
                 // Plays the video only for a waiting request, then clears the flag so a later
                 // preload does not start playback.
                 if (startLoadAd) {
@@ -87,8 +110,7 @@
                 isRewarded = false;
 
                 // Preloads the next video so a later showRewardedAd can play it without waiting.
-                rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000002",
-                        new AdRequest.Builder().build());
+                startFreshLoad();
             }
 
             @Override
@@ -105,6 +127,18 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // A failure that may pass is retried after a pause that doubles each time, up to
+                // MAX_LOAD_ATTEMPTS requests per cycle. A waiting request keeps its dialog open
+                // meanwhile and gets no toast until the last attempt has failed.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                    if (!startLoadAd) {
+                        loadingAdDialog.dismiss();
+                    }
+                    return;
+                }
+
                 // Only a waiting request gets the failure toast. A failed preload just dismisses
                 // the dialog.
                 if (startLoadAd) {
@@ -138,9 +172,33 @@
             rewardedVideoAd.show();
         } else {
             startLoadAd = true;
-            rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000002",
-                    new AdRequest.Builder().build());
+            // Skips any pending retry pause so the waiting user gets a load right away.
+            startFreshLoad();
         }
+    }
+
+    /**
+     * Starts a new load cycle: drops a pending retry, resets the attempt count and loads now.
+     */
+    private void startFreshLoad() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        loadAttempts++;
+        rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000002",
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts the next attempt after FIRST_RETRY_DELAY_MS doubled once per earlier retry.
+     */
+    private void scheduleRetry() {
+        int shift = Math.max(loadAttempts - 1, 0);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, FIRST_RETRY_DELAY_MS << shift);
     }
 
     /**
